Row taps in the delivery list can act on the wrong entry, or crash. The call button looks up the consignee by the position the row had when it was last bound. The list can change in between through setList or addList. A refresh to a shorter list can then throw, and a different list of the same size shows another consignee's number. The details button still sends the old entry, so the two buttons can disagree. Row taps report the layout position, which can be -1. Every tap should use the entry the row stands for now, and taps made while that is unknown should be ignored.

Today onBindViewHolder takes `final int position` and builds two anonymous listeners on every bind. The btn_left listener captures eight final locals read from `bean.getResult().get(position)`, so it sends the entry as it was at bind time. The btn_right listener does something different. It captures only `position` and calls `bean.getResult().get(position).getConsignPhone()` when the click happens, against whatever `bean` holds at that moment. The comment above that call admits it uses the bind-time position rather than the captured phone. So one button is frozen to the old data and the other reads new data through an old index.

The mismatch shows up as soon as the data changes between a bind and a tap. setList swaps `bean` and addList appends to the current result list. Both call notifyDataSetChanged, and RecyclerView redraws the rows only on its next layout pass. A tap can land in that window. Suppose the fragment shows 10 rows and the user is on row 7, and a refresh calls setList with a bean of 5 entries. Under the present lines, a tap on the right button of the row still showing entry 7 runs `get(7)` on a 5-element list and throws IndexOutOfBoundsException on the UI thread.

The same-size case is quieter but still wrong. If the refresh brings 10 different entries, the call dialog shows the new entry 7's number while the row still displays the old consignee. The left button on that same row opens DeliveryInfoActivity with the old entry's fields. One row, two buttons, two different deliveries.

The row tap has a related weakness. ViewHolder.onClick passes `getPosition()` to the item click listener. That is the deprecated layout position. It can be -1 for a holder that is being removed, and it can lag behind the adapter's data. A listener that indexes the list with it, as the fragments probably do, can then read the wrong entry or crash on -1.

RecyclerView already provides the right tool: `getAdapterPosition()` on the holder. It gives the holder's position in the adapter's current data. After notifyDataSetChanged, and until the row is bound again, it returns `RecyclerView.NO_POSITION`. So the plan is to stop keeping any position or field copies in listeners. Each tap resolves its entry through the holder when it happens. If the position is NO_POSITION, the tap is dropped, because the row on screen no longer matches any known entry.

I also want the listeners set once instead of on every bind. The ViewHolder already implements View.OnClickListener and registers itself on itemView. I can register the same holder on btn_left and btn_right in its constructor, then let onClick read `getAdapterPosition()` once and branch on which view was tapped. The left and right buttons call two private adapter methods that take the position. Any other view goes to itemClickListener as before. This fits because ViewHolder is an inner, non-static class and can reach the adapter's methods and `bean` directly.

The alternative the code itself suggests is to keep the per-bind listeners and make btn_right use the captured `phone` local, which the comment mentions. That would make the two buttons agree, but on stale data. A tap after setList would still open the dialer for an entry that is no longer in the list. It also does nothing about the row tap's layout position. Reading `holder.getAdapterPosition()` inside the per-bind listeners would also work. Once position lookup happens at click time, though, nothing needs to be captured, and rebuilding two listener objects per bind just to call the same lookup adds nothing.

The left button's Bundle moves into a private `openDeliveryInfo(int position)`. It puts the same eight keys in the same order and reads each value from `bean.getResult().get(position)` at click time. The keys ("ID", "orderID", "name", "nick_name", "phone", "address", "bao_jia", "image") stay exactly as they are, because DeliveryInfoActivity reads them by name. The right button goes through `callConsignee(int position)`, which passes the consignee's phone to the unchanged showCallDialog. Both methods first check a small `isValidPosition`: not NO_POSITION and below the current size. The holder already filters NO_POSITION. The size check keeps these helpers safe on their own and documents the contract in one place.

With the listeners gone, onBindViewHolder only fills views. Its parameter no longer needs to be final, and the locals no longer need to be final either. The `ID` local was only there for the Bundle, so it goes. The comment about copying fields into final locals for the btn_left listener becomes false and has to be rewritten. The visibility, status text, other setText calls and the Glide load stay as they are.

Several comments need mending. The class header says what the buttons do; it should also say that taps are resolved at click time and ignored while the row's position is unknown. The setList comment promises that later counts and binds read only the new list, and it can add that taps on rows not yet redrawn are dropped. The comment in ViewHolder.onClick says it passes the holder's position at click time, which now means the adapter position. The itemClickListener doc can state that the listener never receives NO_POSITION.

A caller will notice a few things. The item click listener now gets the adapter position, which equals the layout position whenever no change is pending, and it is no longer called with -1. Taps in the short window after setList or addList do nothing instead of crashing or acting on the wrong entry. The left button now sends the entry at the row's current adapter position. Once the row is rebound, that is the same entry the row displays, so within a row both buttons always refer to one delivery. Constructor, setList, addList, getItemCount and setOnItemClickListener keep their signatures and behaviour, so the fragments' calls compile and behave as before.

Back to the 10-to-5 example under the new lines. After setList, the holder that showed entry 7 reports NO_POSITION until the next layout, so a tap on its right button returns early with no dialog and no exception. After the layout pass, that holder is either recycled or rebound to an index below 5, and a tap opens the dialog with the number the row shows. In the same-size case, a tap in the window is ignored. After rebind, left and right both read, say, entry 7 of the new list: the Bundle carries its Number, Company and the rest, and the dialog shows its ConsignPhone.

A test, probably with Robolectric, should pin these down. Bind a few rows, call setList with a shorter bean and, before any layout, perform a click on a right button of a high row. Assert that nothing throws and no dialog opens. Then run layout and click again, asserting the dialog text equals that entry's consignee phone. A second case should check that clicking the left button after a same-size setList and a layout starts DeliveryInfoActivity with the new entry's "orderID" and "phone". A third should check that the item click listener receives the adapter position and is not invoked while it is NO_POSITION.

@@ -5,7 +5,10 @@
  * bean and addList appends another bean's entries; both then redraw all rows through
  * notifyDataSetChanged. In each row, the left button opens DeliveryInfoActivity with the entry's
  * fields in a Bundle. The right button opens a dialog whose confirm action starts the phone dialer
- * with the consignee's number.
+ * with the consignee's number. Every tap looks up its entry through the holder's adapter position
+ * at the moment of the click, so it acts on the entry the row currently stands for. Taps made
+ * while that position is unknown, for example right after setList or addList and before the rows
+ * are bound again, are ignored.
  */
 package com.obmelio.garagedelivery.driver.adapter;
 
@@ -50,7 +53,7 @@
 
     /**
      * Swaps in bean as the whole data source and drops the rows shown before, so later counts and
-     * binds read only the new list.
+     * binds read only the new list. Taps on rows that have not been redrawn yet are ignored.
      */
     public void setList(MyDeliveryBean bean) {
         this.bean = bean;
@@ -82,18 +85,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyOrderListAdapter.ViewHolder holder, final int position) {
-        // The fields are copied once into final locals so the btn_left listener can capture them.
-        // A later change to the list does not change what that listener sends until the row is
-        // bound again.
-        final String ID = bean.getResult().get(position).getExpressID();
-        final String orderID = bean.getResult().get(position).getNumber();
-        final String name = bean.getResult().get(position).getCompany();
-        final String nick_name = bean.getResult().get(position).getConsignee();
-        final String phone = bean.getResult().get(position).getConsignPhone();
-        final String address = bean.getResult().get(position).getConsignAddress();
-        final String bao_jia = bean.getResult().get(position).getInsured();
-        final String image = bean.getResult().get(position).getCompanyImage();
+    public void onBindViewHolder(MyOrderListAdapter.ViewHolder holder, int position) {
+        // Binding only fills the views. The button and row listeners are set once in the
+        // ViewHolder and look their entry up when tapped, so nothing here keeps position or the
+        // fields for later.
+        String orderID = bean.getResult().get(position).getNumber();
+        String name = bean.getResult().get(position).getCompany();
+        String nick_name = bean.getResult().get(position).getConsignee();
+        String phone = bean.getResult().get(position).getConsignPhone();
+        String address = bean.getResult().get(position).getConsignAddress();
+        String bao_jia = bean.getResult().get(position).getInsured();
+        String image = bean.getResult().get(position).getCompanyImage();
 
         // GONE, rather than INVISIBLE, means the hidden bar takes no space in the row.
         holder.rl_btn.setVisibility(status ? View.VISIBLE : View.GONE);
@@ -107,36 +109,48 @@
         Glide.with(context)
                 .load(image)
                 .into(holder.iv_image);
-
-        // Rows are recycled, so each bind sets new listeners that replace the ones from the row's
-        // previous entry.
-        holder.btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These string keys must match the ones the receiving activity reads; renaming one
-                // on either side breaks the hand-off.
-                Bundle bundle = new Bundle();
-                bundle.putString("ID", ID);
-                bundle.putString("orderID", orderID);
-                bundle.putString("name", name);
-                bundle.putString("nick_name", nick_name);
-                bundle.putString("phone", phone);
-                bundle.putString("address", address);
-                bundle.putString("bao_jia", bao_jia);
-                bundle.putString("image", image);
-                ActivityUtils.startActivity(context, DeliveryInfoActivity.class, bundle);
-            }
-        });
-
-        holder.btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This looks up the number through the bind-time position when the click happens,
-                // instead of using the captured phone local.
-                showCallDialog(bean.getResult().get(position).getConsignPhone());
-            }
-        });
-
+    }
+
+    /**
+     * Whether position names an entry of the current result list. A holder reports
+     * RecyclerView.NO_POSITION while its row waits to be bound again after setList or addList, and
+     * a tap in that window must not reach the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < bean.getResult().size();
+    }
+
+    /**
+     * Opens DeliveryInfoActivity for the entry at position, reading its fields when the left
+     * button is tapped rather than when the row was bound.
+     */
+    private void openDeliveryInfo(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // These string keys must match the ones the receiving activity reads; renaming one
+        // on either side breaks the hand-off.
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", bean.getResult().get(position).getExpressID());
+        bundle.putString("orderID", bean.getResult().get(position).getNumber());
+        bundle.putString("name", bean.getResult().get(position).getCompany());
+        bundle.putString("nick_name", bean.getResult().get(position).getConsignee());
+        bundle.putString("phone", bean.getResult().get(position).getConsignPhone());
+        bundle.putString("address", bean.getResult().get(position).getConsignAddress());
+        bundle.putString("bao_jia", bean.getResult().get(position).getInsured());
+        bundle.putString("image", bean.getResult().get(position).getCompanyImage());
+        ActivityUtils.startActivity(context, DeliveryInfoActivity.class, bundle);
+    }
+
+    /**
+     * Opens the call dialog for the consignee of the entry at position, reading the number when
+     * the right button is tapped, so it always belongs to the same entry the left button sends.
+     */
+    private void callConsignee(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        showCallDialog(bean.getResult().get(position).getConsignPhone());
     }
 
     /**
@@ -214,6 +228,10 @@
             itemView.setOnClickListener(this);
             btn_left = (TextView) itemView.findViewById(R.id.btn_left);
             btn_right = (TextView) itemView.findViewById(R.id.btn_right);
+            // The buttons share this holder's listener, set once for the holder's lifetime; onClick
+            // tells them apart and resolves the entry when tapped.
+            btn_left.setOnClickListener(this);
+            btn_right.setOnClickListener(this);
 
             tv_order_num = (TextView) itemView.findViewById(R.id.tv_order_num);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -229,16 +247,28 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // Passes the holder's position at click time to the listener set through
+            // The adapter position follows the list the adapter holds now and is NO_POSITION
+            // while the row waits to be bound again after setList or addList. Such taps are
+            // dropped rather than sent to an entry the row no longer shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == btn_left) {
+                openDeliveryInfo(position);
+            } else if (v == btn_right) {
+                callConsignee(position);
+            } else if (itemClickListener != null) {
+                // Passes the holder's adapter position at click time to the listener set through
                 // setOnItemClickListener.
-                itemClickListener.onItemClick(v, getPosition());
-            }
-        }
-    }
-
-    /**
-     * Null until setOnItemClickListener is called, so row taps are ignored until then.
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Null until setOnItemClickListener is called, so row taps are ignored until then. It is only
+     * called with a valid adapter position, never with RecyclerView.NO_POSITION.
      */
     public OnItemClickListener itemClickListener;
 
